The on-demand list adapter only ever shows the list it was built with. When a pull-to-refresh brings a fresh set of programmes, or a pull-up brings the next page, the screen has no clean way to swap or extend the items. The only route is to mutate the list the caller handed in and then notify. That breaks when the caller passed a fixed-size or read-only list. The adapter should let callers replace the items, append more, clear them and read what is shown. Each of these should refresh the list view by itself.

The adapter keeps a reference to the `List<Dianshi>` passed to its constructor. `getCount`, `getItem` and `getView` all read from that reference, and nothing in the class can change it afterwards. The class is a plain `BaseAdapter` with a view holder. Nothing in it reacts to new data.

That is a gap for a screen whose whole point is pulling content. A refresh brings a new list and a pull-up brings more rows. Today a caller has two options, and neither is good. It can build a new `DianboAdapter` and set it on the list view again, which resets the scroll position. Or it can keep its own reference to the list, mutate it, and call `notifyDataSetChanged` from outside. The second option only works if the list is mutable. With a list from `Arrays.asList` or `Collections.emptyList`, `add` throws `UnsupportedOperationException`. It also spreads the adapter's data handling across every screen that uses it.

So I want four operations on the adapter itself. The first replaces the shown list. The second appends more items after the current ones. The third clears everything. The fourth reads back what is shown. All changes end in `notifyDataSetChanged()`. That method already comes from `BaseAdapter`, so no new dependency is needed, and the caller no longer has to remember to notify.

For replacing, I store the caller's reference the same way the constructor does. That keeps the two entry points consistent: a caller that still mutates its list and notifies by hand keeps working after a replace, just as it does after construction. A null argument becomes a fresh empty `ArrayList` rather than a stored null. Otherwise the next `getCount` would throw from `dianshiList.size()`. This makes "clear" a one-liner: the clear method calls the setter with null.

Appending is where I deliberately do not touch the caller's list. Calling `addAll` on the current reference would be shorter. It would also fail on exactly the read-only lists that motivate this work, and it would silently change a list the caller thinks it owns. Instead I build a new `ArrayList` from the current items, add the new ones, and swap the field to it. The cost is one copy per page, which is trivial for a list view. The consequence worth documenting is that after the first append the adapter holds its own list, so later mutations of the caller's original no longer show. I say so in the method comment. A null or empty batch returns without notifying, so an empty last page does not trigger a redundant redraw.

The read accessor returns `Collections.unmodifiableList` of the current list. The reason is the same: the adapter's list should only change through the methods that also notify. A caller that wants to edit should build a new list and hand it to the setter. This needs imports of `ArrayList` and `Collections` next to the existing `List` import.

An example under the current lines: the adapter is built with a list of three items, so `getCount` returns 3. If the screen loads two more and the original was `Arrays.asList(a, b, c)`, there is no safe way to show them: `add` throws, and a new adapter loses the scroll position. Under the new lines, appending `[d, e]` makes the field a new list `[a, b, c, d, e]`. `getCount` returns 5, positions 3 and 4 bind `d` and `e` through the unchanged `getView`, and the list view is notified. A second example: replacing with null and then calling `getCount` gives 0 rather than a `NullPointerException`. Clearing behaves the same way.

I leave `getView` unchanged. The holder reuse and Glide loading already handle a row being rebound to a different item after a refresh, because Glide replaces the earlier request on that image view. Its comment about positions still holds, but I sharpen it. `getCount` and `getView` now read whatever list is current, and that only stays in step if every swap happens on the main thread. `notifyDataSetChanged` must run there anyway. I put that requirement in the comment instead of adding threading code, since the adapter never did any off-thread work. The header comment at the top of the class gets a sentence about the new ability, so it no longer describes the items as fixed.

Nothing else changes. The constructor signature and its behaviour stay as they are, so existing callers compile and behave the same. `getItemId` still returns 0, and the listener accessor pair is untouched. The unused `itemListener` field and the `gridView` slot in the holder also stay; they are not part of this.

A test should pin down the following. After construction with a read-only three-item list, appending two items gives a count of 5 with the new items at the end, and the original list still has three elements. Appending null or an empty list leaves the count unchanged and fires no data-set-changed callback; a registered `DataSetObserver` can check this. Replacing with null and clearing both give a count of 0. Each real change fires exactly one `onChanged`. The list returned by the read accessor rejects `add`.

@@ -1,7 +1,9 @@
 /*
  * Binds Dianshi items to list rows that show a title, a time and an image loaded by Glide. Rows
  * are reused through a view holder cached in each row's tag. The adapter also stores a
- * DianshiClickListener that callers set and read back through its accessor pair.
+ * DianshiClickListener that callers set and read back through its accessor pair. The shown items
+ * can be replaced, extended or cleared after construction, and each such change refreshes the
+ * list view by itself.
  */
 package com.example.sdtz.smapull.adapter;
 
@@ -20,16 +22,50 @@
 import com.example.sdtz.smapull.View.Radio.DianshiClickListener;
 import com.example.sdtz.smapull.View.Radio.ServiceGridAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DianboAdapter extends BaseAdapter {
 
     private Context context;
+    /**
+     * The items shown now. It starts as the caller's list and is swapped by setDianshiList and
+     * appendDianshiList, never edited in place by the adapter.
+     */
     private List<Dianshi> dianshiList;
 
     public DianboAdapter(Context context,List<Dianshi> dianshiList){
         this.context = context;
         this.dianshiList = dianshiList;
+    }
+
+    /**
+     * Shows the items of a new list in place of the current ones, e.g. after a refresh. The list
+     * is used as given, like the one passed to the constructor. Passing null shows no items.
+     */
+    public void setDianshiList(List<Dianshi> dianshiList){
+        if (dianshiList == null){
+            this.dianshiList = new ArrayList<Dianshi>();
+        }else {
+            this.dianshiList = dianshiList;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds more items after the ones already shown, e.g. the next page of a load. The current list
+     * is not changed: the adapter moves to its own copy, so later edits to a list given earlier no
+     * longer show. A null or empty batch changes nothing.
+     */
+    public void appendDianshiList(List<Dianshi> moreItems){
+        if (moreItems == null || moreItems.isEmpty()){
+            return;
+        }
+        List<Dianshi> combined = new ArrayList<Dianshi>(dianshiList);
+        combined.addAll(moreItems);
+        this.dianshiList = combined;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,8 +98,9 @@
         }else {
             holder = (DianboViewHolder)convertView.getTag();
         }
-        // An index outside the list throws from get. getCount gives the list size, so the list
-        // view asks only for valid positions.
+        // An index outside the list throws from get. getCount gives the size of the current list,
+        // so the list view asks only for valid positions as long as the list is swapped on the
+        // main thread, where the notify that follows each swap has to run anyway.
         Dianshi dianshi = dianshiList.get(position);
         holder.title.setText(dianshi.getTitle());
         holder.time.setText(dianshi.getTime());
@@ -100,4 +137,18 @@
         this.gridListener = gridListener;
     }
 
+    /**
+     * The items shown now, as a read-only view. To change them, pass a new list to setDianshiList.
+     */
+    public List<Dianshi> getDianshiList() {
+        return Collections.unmodifiableList(dianshiList);
+    }
+
+    /**
+     * Removes all shown items and refreshes the list view.
+     */
+    public void clearDianshiList() {
+        setDianshiList(null);
+    }
+
 }
